The status history panel is tied for its whole life to the record id it receives at construction. When the order edit view moves to a different order, the existing panel can only keep showing the old record's status changes, or be thrown away and rebuilt, together with its table model and filter. The panel should be able to switch to another record's history in place. After a switch it should start at the top with nothing selected. Reloading the record it already shows should keep the user's selected row and scroll position wherever the reloaded rows allow it.

Today the record shown is fixed. The constructor copies its `rowIndex` argument into the field of the same name. During `initTable`, `applyFilter` turns that field into the one filter condition, column 2 equal to `"" + this.rowIndex`. Nothing afterwards assigns `rowIndex` again. `loadRow` accepts a `DataboxZeile`, returns early on null, and otherwise does nothing. The only public way to change what the table shows is `refreshTable`, and it reloads the same condition. So a panel built for record 57 shows record 57's status changes for as long as it exists.

This matters because the order edit panel builds this panel once with its current id and adds it as a tab under `sectionTitle`. Moving that view to another order would need a new panel, which means a new filter panel and a new `TmTabelle.setTabMod` call for table 3408. The tab would also have to be swapped out. Most of that work is already done, and the only thing that differs between two orders is the value in one filter condition.

The pieces needed for a switch already exist. `applyFilter` removes all earlier conditions with `removeAllBedingungen` before it adds the new one, so calling it a second time replaces the condition instead of stacking another one. Its closing `refreshTable` call is skipped during construction only because `tableModel` is still null then. Once `initTable` has stored the model, the same call really reloads. The comment there says the filter panel reaches the model through `setTabMod`, so the model probably reads the filter's current conditions on every `refreshTabelle`. That makes a change to the condition followed by a refresh enough to load the other record.

I will add a public `showRecord(int)` that takes the new id, stores it in `rowIndex`, and runs `applyFilter`. I will also add a `getRecordId()` so a caller can ask which record is shown. I thought about making `loadRow` do the switch, since its name suggests that job. But it takes a `DataboxZeile`, and nothing in this class reads anything from such a row. Guessing at how to pull the owning id out of it would be worse than taking the id directly, which is the same value the constructor already receives. `loadRow` stays as it is, and I will document that it does not read the row and that `showRecord` is the way to change records.

I am keeping the field name `rowIndex`. It is private, but the header comment and the filter comments already talk in terms of it. I will give the field a short doc comment saying it is the record id compared against column 2, set by the constructor and replaced by `showRecord`.

What happens to the view differs between a real switch and a reload of the same record. After a switch, any selection or scroll offset left from the old record has nothing to do with the new rows. Keeping row 5 selected would point at an unrelated status change of another order. So a switch clears the table selection and puts the viewport back at position 0,0. A reload of the same id is a different case: the user is looking at something and wants fresh data without losing their place. For that case I will remember the selected row and the viewport position before the refresh and put them back afterwards.

When `showRecord` gets the id already shown, it does not touch the filter at all. It does not remove and re-add an identical condition, and only the reload that keeps the position runs. After the refresh, the remembered row is selected again if it is still below `table.getRowCount()`; otherwise the selection is cleared. The remembered scroll position is clamped so the view cannot sit past the end of a shorter table. The vertical limit is the table's preferred height minus the viewport's extent height, and never less than zero. The horizontal offset is kept as it was.

Selected rows are view indices. That is safe here because `initTable` calls `TmTabelle.disableSortierung`, so view and model rows should line up. If sorting were ever turned back on, restoring the row by index would still select a valid row, though not necessarily the same status change.

Two examples. Take a panel built for record 57 and call `showRecord(58)`. Today no such call exists, and the table keeps showing the rows with "57" in column 2. With the new method, the condition becomes column 2 equal to "58", the model reloads, nothing is selected, and the view starts at the first row. `getRecordId()` then returns 58. Now take the same panel on record 58 with row 5 selected, and call `showRecord(58)`. If the reload returns ten rows, row 5 stays selected and the scroll position is unchanged. If it returns three rows, row 5 no longer exists, so the selection is cleared and the view is pulled back within the shorter table.

Callers may well switch records from a background task that has just loaded an order. Swing components must only be touched on the event dispatch thread, so `showRecord` checks `SwingUtilities.isEventDispatchThread()`. If it is on another thread, it reposts itself with `invokeLater` and returns. The parameter becomes final so the anonymous `Runnable` can capture it. An anonymous class rather than a lambda matches how the rest of this code is written. This needs imports for `javax.swing.SwingUtilities` and `java.awt.Point`.

Nothing existing changes behaviour. The constructor still sets the title, calls `loadRow`, builds the table and sets the initialised flag in the same order. `refreshTable` stays public and unchanged, so the order edit panel's explicit refresh after construction works as before. `getTable` still returns the same live `JTable`. That table is never replaced during a switch, so the print panel, which renders it, and the purchase test, which counts its rows, keep working and after a switch see the new record's rows. `feldeGeaendert` and its validation are not involved. I will update the comment in `applyFilter` so it mentions that calls from `showRecord` do reload, and update the header comment so it describes the new behaviour.

There is one edge I am leaving as it is. The id is not checked, so a negative or unsaved id gives the same kind of condition the constructor would build for it today. The panel has no rule about which ids are valid, and inventing one here would change what the constructor path accepts.

A test should build a panel for one record and check the row count through `getTable()`. Then it should call `showRecord` with a second record's id and check that the count matches that record's rows, that `getRecordId()` returns the new id, and that no row is selected. A second case should select a row, call `showRecord` with the current id, and check that the same row is still selected.

@@ -3,12 +3,17 @@
  * to rowIndex. The constructor builds the table and sets the shared section title. initTable then
  * creates the filter panel, adds the condition, and passes table and filter to
  * TmTabelle.setTabMod, whose returned model refreshTable later uses. refreshTable does nothing
- * until that model exists. The row passed to loadRow is not read. Change notifications with id 0
- * run a FehlerMeldungController check.
+ * until that model exists. showRecord points an existing panel at another record: it replaces the
+ * condition, reloads the table and returns the view to the top, or, for the record already shown,
+ * reloads while keeping the selection and scroll position. The row passed to loadRow is not read.
+ * Change notifications with id 0 run a FehlerMeldungController check.
  */
 package rallevia.purchases;
 
+import java.awt.Point;
+
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -30,6 +35,10 @@
     private Controller controller;
     private InterfacePanel_Edit editPanel;
     private DataboxZeile dataRow;
+    /**
+     * Id of the record whose status changes are shown; compared against column 2. Set by the
+     * constructor and replaced by showRecord.
+     */
     private int rowIndex;
     private PanelEinstellungListe_Filter_BenDef filterPanel;
 
@@ -69,6 +78,9 @@
         sectionTitle = controller.s("statusaenderungen");
     }
 
+    /**
+     * The row is not read; to show the status changes of another record, use showRecord.
+     */
     public void loadRow(DataboxZeile zeile) {
         if (zeile == null) {
             return;
@@ -168,7 +180,8 @@
         // column 2 holds the owning record's id
         filterPanel.addBedingung(2, "" + this.rowIndex);
         // On the call from initTable, tableModel is still null, so this returns without
-        // refreshing; filterPanel reaches the model when setTabMod receives it next.
+        // refreshing; filterPanel reaches the model when setTabMod receives it next. On calls
+        // from showRecord the model exists, so the table reloads with the new condition.
         refreshTable();
     }
 
@@ -181,6 +194,41 @@
         }
 
         TmTabelle.refreshTabelle(tableModel, null, table);
+    }
+
+    /**
+     * Shows the status changes of another record in this panel. For a different id the condition
+     * on column 2 is replaced, the table reloads, the selection is cleared and the view returns to
+     * the first row. For the id already shown the table only reloads, and the selected row and the
+     * scroll position are kept as far as the reloaded rows allow. Calls from other threads are
+     * passed to the event dispatch thread.
+     */
+    public void showRecord(final int recordId) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showRecord(recordId);
+                }
+            });
+            return;
+        }
+
+        if (recordId == this.rowIndex) {
+            reloadKeepingPosition();
+            return;
+        }
+
+        this.rowIndex = recordId;
+        applyFilter();
+        resetView();
+    }
+
+    /**
+     * Id of the record whose status changes the panel currently shows.
+     */
+    public int getRecordId() {
+        return rowIndex;
     }
 
     private void initTable() {
@@ -208,7 +256,40 @@
     }
 
     /**
-     * Package-private access to the live JTable, not a copy.
+     * Reloads the current record and restores the selected row and the scroll position. Sorting
+     * is disabled in initTable, so view rows match model rows. A selected row that no longer
+     * exists is dropped, and the scroll position is limited to the reloaded table's height.
+     */
+    private void reloadKeepingPosition() {
+        int selectedRow = table.getSelectedRow();
+        Point viewPosition = scrollPane.getViewport().getViewPosition();
+
+        refreshTable();
+
+        if (selectedRow >= 0 && selectedRow < table.getRowCount()) {
+            table.setRowSelectionInterval(selectedRow, selectedRow);
+        } else {
+            table.clearSelection();
+        }
+
+        int maxY = Math.max(0, table.getPreferredSize().height
+                - scrollPane.getViewport().getExtentSize().height);
+        scrollPane.getViewport().setViewPosition(
+                new Point(viewPosition.x, Math.min(viewPosition.y, maxY)));
+    }
+
+    /**
+     * Clears the selection and scrolls back to the first row after switching records, so nothing
+     * from the previous record's view is left behind.
+     */
+    private void resetView() {
+        table.clearSelection();
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * Package-private access to the live JTable, not a copy. The same JTable stays in place when
+     * showRecord switches records.
      */
     JTable getTable() {
         return table;
